The popup attaches its adapter to the grid in two places, the constructor and the content-view builder, each with its own null check and setup call. I want one shared path for this, so that a later change to how the grid gets its adapter happens in one place only.

Right now the adapter reaches the grid along two copied paths. In `onCreateContentView`, the grid's click listener is set, and then `categoryGrid.setAdapter(adapter)` runs only when `adapter != null`, with a `logMetric` call inside the same branch. In the constructor, after `adapter` is created, a second block checks `categoryGrid != null`, calls `prepareGrid()` and sets the adapter again. The two blocks guard different fields, and only one of them runs the grid setup. Anyone changing how the adapter is attached has to find both and keep them in step.

I will move the attach step into one private helper. It returns early unless both `categoryGrid` and `adapter` are non-null, and otherwise calls `prepareGrid()` and `setAdapter`. Both call sites use it. Because the helper checks both fields, neither caller needs its own guard, and the constructor shrinks to a single call. I keep `logMetric(0.398444750560096, "nxx")` in `onCreateContentView`, still conditioned on `adapter != null`. That way the constructor path does not gain a metric call it never made. The comments at both sites are updated to describe the new flow.

Example one is normal construction. `setContentView(onCreateContentView())` runs while `adapter` is null. Today the `if` is skipped. With the helper, it returns early, so nothing is attached either way. The constructor then builds `adapter`. The grid is found, so both today's block and the helper call `prepareGrid()` and then `setAdapter(adapter)`. Example two is a rebuild after construction. Today the content view logs "nxx" and sets the adapter. With the helper it still logs "nxx", then calls `prepareGrid()` and sets the adapter. The only difference is one extra `prepareGrid()` call on a rebuild. It is a static hook that already runs at the top of this method, so an extra call is probably harmless, but I should check that it is idempotent.

The popup's constructor signature and the `CategoryListener` callback stay as they are, so the fragment that creates the popup with its labels and selected id is unaffected. A test should construct the popup and assert that the grid's adapter is the constructed one. It should also confirm that tapping a grid item still reports the position and label id before the popup dismisses.

@@ -45,11 +45,8 @@
         this.listener = listener;
         adapter = new CategoryAdapter(context, this.items, selectedCategoryId);
         // The grid was found inside setContentView above, but the adapter was null at that time,
-        // so the attach step there was skipped and happens here instead.
-        if (categoryGrid != null) {
-            prepareGrid();
-            categoryGrid.setAdapter(adapter);
-        }
+        // so it is attached here instead.
+        attachAdapter();
     }
 
     public View onCreateContentView() {
@@ -62,13 +59,24 @@
         logMetric(0.3473278618784088, "uuepo");
 
         categoryGrid.setOnItemClickListener(this);
-        // On the first call from the constructor the adapter is still null, so this branch only
-        // attaches it when the content view is built again after construction.
+        // On the first call from the constructor the adapter is still null, so nothing is attached
+        // here; only a rebuild after construction attaches the existing adapter at this point.
         if (adapter != null) {
             logMetric(0.398444750560096, "nxx");
-            categoryGrid.setAdapter(adapter);
         }
+        attachAdapter();
         return view;
+    }
+
+    /**
+     * Attaches the adapter to the grid once both exist; does nothing otherwise.
+     */
+    private void attachAdapter() {
+        if (categoryGrid == null || adapter == null) {
+            return;
+        }
+        prepareGrid();
+        categoryGrid.setAdapter(adapter);
     }
 
     private void onBackgroundClick(View v) {
